The add-friend dialog forgets everything when the activity is recreated, for example on rotation. If the screen turns while an invite is pending, the rebuilt dialog shows enabled inputs and no spinner. The answer then goes to the old, detached dialog and is silently dropped. A failure message or the success confirmation also disappears after a rotation, and the user can send the same invite again. The dialog should survive recreation and show the same screen as before: pending, failed with its reason, or invited with only the close button. A result that arrives during the rotation must still be shown.

Today the dialog keeps its whole progress in the views themselves. Pressing accept calls loading(true), which shows the spinner and disables the field and both buttons. The error callback calls loading(false) and showExtraMessage(message). The success callback shows the confirmation string and calls exit(), which turns accept into a close button. None of this is recorded anywhere else. When the activity is recreated, the fragment is rebuilt from its arguments, the layout is inflated fresh, and only the text of the EditText comes back through the normal view state.

The pending request makes this worse than a cosmetic reset. The InviteXplayerListener is an anonymous class bound to the old fragment instance. When it fires after a rotation, that old instance has no dialog, so the getDialog() != null && getDialog().isShowing() guard sends both callbacks down the "do nothing" path. The outcome is lost. The new dialog still shows an editable field and an enabled accept button, which invites a duplicate request.

Here is a concrete case. The user types "  bob ". Validation and the request both use "bob". The request fails with some message M, and the user rotates the device. With the present lines, the new dialog shows "  bob " in an enabled field, extraMessage is hidden, and M is gone. If the rotation happens before the answer instead, the spinner disappears, the inputs come back enabled, and M never appears at all.

I want the fragment object to outlive the recreation, so the listener that is already in flight keeps pointing at a live instance. setRetainInstance(true) in onCreate does exactly that. The alternative the code suggests is to save a state flag in onSaveInstanceState and restore it. That would bring back a failed or invited screen, but it cannot do anything for a pending request, because the callback still belongs to the discarded instance. Retaining the instance handles all three cases with one mechanism. Since onCreate does not run again for a retained fragment, userToInvite keeps its value as well.

A retained DialogFragment has one well-known trap. When its views are destroyed for the configuration change, it dismisses its dialog, and that dismissal reaches onDismiss, which removes the fragment instead of rebuilding it. The usual remedy is an onDestroyView override that clears the dialog's dismiss message when the instance is retained, before calling super. A normal cancel, back press or close still dismisses first and removes the fragment as before. Only the teardown during recreation is silenced. One thing still has to be checked: the profile screen probably shows this dialog through a fragment manager where retaining is allowed. Older support libraries refuse to retain fragments nested in a child fragment manager.

Retention alone is not enough, because the views are still rebuilt from the layout. So I move the truth out of the views and into fields. There is a state with four values: idle, loading, error and invited. There is also the error text for the failed case. A single render method brings whatever views exist to that state. It reuses the existing helpers in the same order as today. Loading clears the message and calls loading(true). Error calls loading(false) and then shows the stored message. Invited calls loading(true), then shows the confirmation, which hides the spinner, and then calls exit(). The invited screen therefore ends with the field and cancel disabled and accept as the only, closing, button, exactly as the success path leaves it now. The comment in exit() stays true. In the idle case render leaves the views alone, so a first creation looks exactly as the layout inflates it.

The success text is deliberately not stored. getString needs the fragment to be attached, and a retained fragment can receive the callback while it is detached between two activities. So render reads the resource itself, and render only runs while views exist, which implies attachment. For the same reason, onSuccess no longer calls getString. Moving the call matters: calling it during the rotation gap would throw.

The callbacks now always record the outcome first. They call render only when getView() is non-null, that is between onCreateView and onDestroyView. I prefer this over the isShowing test. The dialog is only shown in onStart, so a callback landing between the new onCreateView and the show would otherwise update nothing and leave a spinner running forever. After a real dismissal the views are gone too, so a late answer still only touches the fields, as the existing comment intends. onCreateView calls render right before returning, which is how the rebuilt view replays a pending, failed or invited screen.

The text watcher needs care. The dialog restores the EditText text after onCreateView, and that setText fires onTextChanged. The current watcher hides the extra message on any change while it is visible. It would erase a restored error immediately. So when accept sends a request, I remember the exact raw text in the field. The watcher only reacts in the error state, and only when the new text differs from that remembered text. When it does react, it sets the state back to idle and hides the message, so a later rotation does not bring a stale error back. A restore writes the same text again and is ignored. Any real keystroke, even an added space, still clears the error as today. In the loading and invited states the field is disabled, so only the error state can see a user edit.

The pre-fill from userToInvite still happens before the watcher is attached, so its comment about extraMessage stays accurate. On a rebuild, the pre-fill runs first and the restored text then replaces it. In the error state that restored text is always the submitted text, because any edit would already have moved the state to idle.

The accept path keeps its contract. It validates the trimmed text, sends the trimmed text, and sets only a field error on failure. The remembered raw text is trimmed for the call, so "  bob " still sends "bob". Clearing the field error stays the first step. The clearing of the message and the switch to loading now go through the state and render, in the same order as before. The header comment of the class gets a sentence about the retained instance and the recorded state, and its remark about callbacks changes from "while showing" to "while the views exist".

Replaying the example under the new lines: "  bob " is sent as "bob", the state becomes loading, and a rotation rebuilds the dialog with the spinner and disabled inputs. M then arrives at the same retained instance. The state becomes error, the new views exist, and render shows M with the inputs enabled. If the rotation comes after M, onCreateView renders the error straight away, and the restored "  bob " equals the remembered text, so M stays visible. If the invite succeeds instead, a rotation shows the confirmation with accept as the close button.

A test should pin down several things. It should rotate during a pending request and then deliver success and error, checking the final screen each time. It should rotate after an error and after a success. It should deliver a callback while the fragment has no views and check that the rebuilt dialog shows it. It should edit the name after an error, then rotate, and expect no message. Finally, it should dismiss during a pending request and deliver the answer later without any crash.

@@ -3,8 +3,10 @@
  * pre-filled from the com.galdano.sdk.ARG_USER argument read in onCreate. Accept validates the
  * trimmed text with DataHelper, switches to the loading state and calls
  * CommunityManager.inviteXplayer. The error callback restores the inputs and shows the message;
- * the success callback shows a confirmation and turns accept into a close button. Both callbacks
- * touch the views only while the dialog is still showing, and onResume sizes the window by
+ * the success callback shows a confirmation and turns accept into a close button. The instance is
+ * retained across configuration changes and keeps the request state in fields, so a rotation while
+ * the invite is pending, failed or done rebuilds the same screen. Both callbacks record their
+ * outcome and touch the views only while they exist, and onResume sizes the window by
  * orientation.
  */
 package com.galdano.sdk.dialogs;
@@ -47,6 +49,33 @@
      */
     private String userToInvite;
 
+    /** No request sent yet, or the last failure was cleared by editing the name */
+    private static final int STATE_IDLE = 0;
+    /** An invite is pending */
+    private static final int STATE_LOADING = 1;
+    /** The last invite failed; stateMessage holds the reason */
+    private static final int STATE_ERROR = 2;
+    /** The last invite succeeded; only the close button is left */
+    private static final int STATE_INVITED = 3;
+
+    /**
+     * Where the invite flow stands. Kept in a field rather than read back from the views, so the
+     * retained instance can rebuild the screen after its views were destroyed and recreated.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * The error text from the last failed invite, or null in every other state. The success text
+     * is not stored, since the string resource can only be read while attached.
+     */
+    private String stateMessage;
+
+    /**
+     * The raw text of the field when the last invite was sent, used to tell a real edit from the
+     * field restoring its own text after recreation.
+     */
+    private String submittedText;
+
     /**
      * Turn the accept button into a plain action that closes the dialog
      */
@@ -84,6 +113,37 @@
     }
 
     /**
+     * Bring the views to the recorded state
+     *
+     * Called when a request starts, when it ends while the views exist, and from onCreateView so
+     * a rebuilt view shows the same screen as before. Must only run while the views exist.
+     */
+    private void render() {
+        switch (state) {
+            case STATE_LOADING:
+                // No message while the request is pending, and nothing can be changed.
+                showExtraMessage(null);
+                loading(true);
+                break;
+            case STATE_ERROR:
+                // Inputs back, with the reason under them.
+                loading(false);
+                showExtraMessage(stateMessage);
+                break;
+            case STATE_INVITED:
+                // The field and cancel stay disabled; the confirmation hides the spinner and
+                // accept becomes the close button.
+                loading(true);
+                showExtraMessage(getString(R.string.profile_dialog_add_friend_success));
+                exit();
+                break;
+            default:
+                // Nothing sent yet: the views stay as inflated or as the last edit left them.
+                break;
+        }
+    }
+
+    /**
      * Get a new instance of the dialog
      *
      * @param args arguments for the dialog, may be null
@@ -121,6 +181,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep this instance, and with it the pending listener and the state fields, when the
+        // activity is recreated. onDestroyView stops the dialog from dismissing itself meanwhile.
+        setRetainInstance(true);
 
         // Get the username of the user if it exists
         if (getArguments() != null && getArguments().containsKey("com.galdano.sdk.ARG_USER"))
@@ -150,9 +214,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hide the extra message if the user modify the nickname
-                if (extraMessage.getVisibility() == View.VISIBLE)
+                // Hide the error if the user modify the nickname. Restoring the field after
+                // recreation sets the submitted text again, which must not clear it.
+                if (state == STATE_ERROR && !s.toString().equals(submittedText)) {
+                    state = STATE_IDLE;
+                    stateMessage = null;
                     showExtraMessage(null);
+                }
             }
 
             @Override
@@ -180,36 +248,38 @@
                 // Validation runs on the trimmed text, and the same trimmed text is sent. A
                 // failing name only sets an error on the field and sends nothing.
                 if (DataHelper.validateUsername(friendId.getText().toString().trim())) {
-                    // Clears any earlier field error and message before the request starts.
+                    // Clears any earlier field error and message before the request starts, and
+                    // remembers the exact text so a restored field is not taken for an edit.
                     friendId.setError(null);
-                    showExtraMessage(null);
-
-                    loading(true);
-
-                    CommunityManager.getInstance().inviteXplayer(friendId.getText().toString().trim(), new InviteXplayerListener() {
+                    submittedText = friendId.getText().toString();
+                    state = STATE_LOADING;
+                    stateMessage = null;
+                    render();
+
+                    CommunityManager.getInstance().inviteXplayer(submittedText.trim(), new InviteXplayerListener() {
                         @Override
                         public void onError(String message) {
                             CLog.e("GameHub", message);
 
-                            // The callback may arrive after the dialog was dismissed, so the views
-                            // are touched only while it is still showing.
-                            if (getDialog() != null && getDialog().isShowing()) {
-                                loading(false);
-
-                                showExtraMessage(message);
-                            }
+                            // The outcome is always recorded. The callback may arrive after the
+                            // dialog was dismissed or while a rotation left no views, so they are
+                            // touched only while they exist; otherwise onCreateView replays it.
+                            state = STATE_ERROR;
+                            stateMessage = message;
+                            if (getView() != null)
+                                render();
                         }
 
                         @Override
                         public void onSuccess() {
                             CLog.i("GameHub", "Friend invited successfully");
 
-                            if (getDialog() != null && getDialog().isShowing()) {
-                                // Shows the confirmation, which also hides the spinner, then
-                                // switches accept to closing the dialog.
-                                showExtraMessage(getString(R.string.profile_dialog_add_friend_success));
-                                exit();
-                            }
+                            // Recorded the same way; render() shows the confirmation, which also
+                            // hides the spinner, then switches accept to closing the dialog.
+                            state = STATE_INVITED;
+                            stateMessage = null;
+                            if (getView() != null)
+                                render();
                         }
                     });
                 } else
@@ -217,7 +287,22 @@
             }
         });
 
+        // Bring the new views to the recorded state: nothing on first creation, and the pending,
+        // failed or invited screen when the retained instance is rebuilt after a rotation.
+        render();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise dismiss itself when its views are destroyed
+        // for a configuration change, removing the fragment instead of rebuilding it. Clearing
+        // the dismiss message keeps that dismissal from reaching onDismiss.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+
+        super.onDestroyView();
     }
 
     @Override
